A ForwardingImageListener only acts on a failed load. Its final-image, progress and release callbacks do nothing, and a failure goes solely to the reply fragment or the summary view holder. Code that hands one to an image load therefore cannot also show progress, start an animation or clean up on release.

Let a caller optionally supply its own image-load listener when creating one, and have it receive all four callbacks with their arguments unchanged, whatever the type. It should hear of a failure before the retry or fallback icon happens. Existing construction must keep behaving exactly as now.

The class ties an image load to one of two owners, and its type decides which one. By its own header only a failure has any effect: type 0 retries a CommentReplyItem through an AiReplyFragment, and type 1 sets a fallback icon through an AISummaryViewHolder. The final-image, progress and release callbacks are empty for both types. So the object fills the listener role for a load while discarding three of the four things that load reports.

That matters because the constructor takes only a target, an extra and a type. Nothing passed in can receive an Animatable, a progress figure or a release. If the code starting a load wants the built-in failure handling and also a progress bar, it has to write its own listener and repeat the retry or fallback call there. I would rather let the two be combined in the class that already sits between the load and its owner.

The obvious alternative is another type value whose callbacks do something. That suits a third owner with a fixed action, but not this need: type selects a single owner and action, so each combination of owner and extra interest would want a number of its own. Filling in the empty callbacks is no better, because they would have to know what each screen wants. An optional further ImageLoadListener5 avoids both, since the interface already describes exactly the four events in question.

I pass it through a second constructor with a fourth parameter and leave the three-argument one in place, delegating with null. Anything built with a target, an extra and a type compiles as before, and ends up with the same three fields holding the same values. The different argument count also means that no existing call can become ambiguous. A null observer is a legitimate value meaning nobody else is interested, so each callback tests for it before forwarding.

The field is private and final, unlike target and extra, which are public and mutable. There is no reason to swap the observer halfway through a load, and doing so would let one party see the progress and another the release. Being final also helps with chaining: an observer may itself be a ForwardingImageListener, but it has to exist before the one that wraps it, so two of these objects cannot point at each other and forward forever.

Order is the one real design choice, and it only matters for failures, because the other three callbacks leave the owner alone. I notify the observer first. A retry for type 0 probably starts a new load, and if that load reports back synchronously, or releases the old one, an observer told afterwards would hear about those later events before the failure that caused them. Telling it first keeps its view in the order things happened. How retryReplyItem schedules its work still has to be checked, but this order is safe either way.

The cost is that an exception thrown by the observer stops the owner's action from running. I considered catching it and decided against that: swallowing a caller's bug would hide it, and nothing in these callbacks catches exceptions today. I state the consequence in the constructor's comment, so whoever supplies an observer knows that it must not throw. With no observer the question does not arise.

Take a type 0 listener that receives onProgress(40, 100, "a.png"). Under the present lines the switch goes to progressIgnoredA and the numbers are lost. Built with an observer, the same call first gives that observer 40, 100 and "a.png", then runs the same switch. Built with three arguments, the null test fails and the result is what it is now. For onFailure("a.png", e) on the same listener, the observer gets the url and the very same exception object, and then failedReportComment runs as it does today.

A type outside 0 and 1, say 7, needs a decision too. At present it makes all four callbacks do nothing. I forward before the switch, so a listener of type 7 with an observer still passes everything on while touching no owner. Tying the forwarding to known types would make a wrong number silently mute an observer that has nothing to do with owners. Without an observer, type 7 remains inert.

The header has to change along with the behaviour. Its claims that only a failure does anything, and that other types make all four callbacks do nothing, would be false once an observer is present. I reword them to speak about the owner and add a short passage on the observer and the order. The new field and constructor carry their own comments, and onFailure gets a brief remark explaining why the notification comes first, since that is the line someone might later move.

Tests should pin down that each of the four callbacks reaches the observer exactly once with identical arguments, for types 0, 1 and an unknown one. For a failure they should record the order and see the observer before the owner. One more should build the listener with three arguments, fire every callback, and confirm that nothing beyond the owner's failure action happens. A final case could wrap one listener in another and check that a single failure triggers both owners, the inner one first.

@@ -1,9 +1,13 @@
 /*
  * Wraps an image-load listener around one of two owners, with type choosing both the owner and the
- * action. Only a failure does anything: type 0 asks an AiReplyFragment to retry the
+ * action. Only a failure reaches the owner: type 0 asks an AiReplyFragment to retry the
  * CommentReplyItem held in extra, and type 1 asks an AISummaryViewHolder to set a fallback icon
- * for the AiSummaryMessage in extra. Final-image, progress and release callbacks are empty for
- * both types, and any other type makes all four do nothing.
+ * for the AiSummaryMessage in extra. Final-image, progress and release callbacks leave the owner
+ * alone for both types, and any other type never touches an owner at all.
+ *
+ * An optional observer, itself an image-load listener, hears all four callbacks with their
+ * arguments unchanged, whatever the type. It is always told before the owner's action runs.
+ * Without an observer, only the owner's failure action is left.
  */
 package app.ui;
 
@@ -18,11 +22,28 @@
     * for 0 and AiSummaryMessage for 1, or the cast throws.
     */
    public Object extra;
+   /**
+    * Also receives every callback, or null when nobody besides the owner is interested. Fixed for
+    * the life of the listener, so one observer sees a load from start to release.
+    */
+   private final ImageLoadListener5 observer;
 
    public ForwardingImageListener(Object target, Object extra, int type) {
+      this(target, extra, type, null);
+   }
+
+   /**
+    * Creates a listener that passes every callback on to observer as well as running the owner's
+    * action for type. The observer may be another ForwardingImageListener.
+    *
+    * The observer is called first, so an exception it throws keeps the owner's action from
+    * running. A null observer gives the same listener as the shorter constructor.
+    */
+   public ForwardingImageListener(Object target, Object extra, int type, ImageLoadListener5 observer) {
       this.type = type;
       this.target = target;
       this.extra = extra;
+      this.observer = observer;
    }
 
    public static final void finalImageSetIgnoredA(ForwardingImageListener listener, Animatable anim) {
@@ -56,6 +77,10 @@
 
    @Override
    public final void onFinalImageSet(Animatable anim) {
+      if (this.observer != null) {
+         this.observer.onFinalImageSet(anim);
+      }
+
       switch (this.type) {
          case 0:
             finalImageSetIgnoredA(this, anim);
@@ -67,6 +92,10 @@
 
    @Override
    public final void onProgress(int progress, int max, String url) {
+      if (this.observer != null) {
+         this.observer.onProgress(progress, max, url);
+      }
+
       switch (this.type) {
          case 0:
             progressIgnoredA(this, progress, max, url);
@@ -78,6 +107,10 @@
 
    @Override
    public final void onRelease() {
+      if (this.observer != null) {
+         this.observer.onRelease();
+      }
+
       switch (this.type) {
          case 0:
             releaseIgnoredA(this);
@@ -89,6 +122,12 @@
 
    @Override
    public final void onFailure(String url, Exception e) {
+      // Tell the observer first: a retry may start another load, and its events must not
+      // overtake the failure that caused it.
+      if (this.observer != null) {
+         this.observer.onFailure(url, e);
+      }
+
       switch (this.type) {
          case 0:
             failedReportComment(this, url, e);
